All the students this test seeds sit in school 100, and the recommended-referrals job is always asked for schoolList=100. Nothing checks that the school filter leaves out students of other schools. Nothing checks either that the print takes the school name from the student's own school rather than from whichever school row comes first.

I want a second school in the seed data, with an enrolled student and a referral of its own. The existing list should still hold only D452. A request for the second school alone should list only its student and print that school's name.

Today setUp puts D451 and D452 into stu0001 for school 100 of district 945. Both have a discipline row dated 2025-10-01 with direcexp='Y'. The sponsor table holds 'Oak High' for school 100 and 'Board' for school 700. The list test sends schoolList=100 to getList and expects exactly one row, D452, because D451 is a leaver. It then passes that list back as selectedPD to getPrintStnt and expects "D452/OAK HIGH".

Every enrolled student with a referral is in school 100, so the schoolList parameter does nothing that the assertions could notice. If getList ignored it, the test would still pass. The print check has the same gap. The spname assertion would also pass if getPrintStnt simply took the first sponsor name it found for the district instead of joining on the student's school.

The smallest grounded fix is a third student, D453, in a new school 200. It gets the same enrolment shape as D452: stedate 2025-08-10 and a null stldate. It also gets a sponsor row 'Elm High' for school 200 and a discipline row that copies D452's, with the school changed to 200 and the student to D453. The existing list test then proves exclusion without any change to its body. With schoolList=100, getList must still return one row, and a missing filter would give two.

A new test covers the other side. It builds the same parameter map but with schoolList=200. It expects one row whose column 3 is D453, puts that list into selectedPD and expects the print to read "D453/ELM HIGH". Keeping every other parameter the same as in the first test (show=All, refBox true, expBox false, the August to December date range) means school is the only thing that differs. Any difference in the result can then be traced to the filter.

I considered putting the new student into school 100 and adding another leaver variant instead. That would force me to change the existing count of 1, and it would test enrolment rules a second time rather than the school filter. A second school is also better than asking for schoolList=700. The 'Board' sponsor row has no students, and a test against it would only check an empty result. That is weaker and depends on how the job handles an empty list.

Side effects need checking. The grid test asks for SchoolRange=100 and only compares the header width with the width of row 0. It should be unaffected by a student in school 200, though the grid may count by district somewhere. Even then the comparison of widths still holds. D453 has no stldate, so under the rule the first test relies on it should be listed for school 200. The file's opening comment, the class javadoc and the comment in setUp all describe the seed data or what the tests cover, so each of them needs updating.

Two example inputs show the effect. Today, with schoolList=100, getList sees D451 (dropped as a leaver) and D452, and returns one row, D452. With the new seed, the same request also has D453 in the database but should still return one row, D452. A broken filter would now return two rows and fail. With schoolList=200, the new test expects exactly one row, D453, and a print of "D453/ELM HIGH". Getting "D453/OAK HIGH" would expose a print that does not join the sponsor row by school.

@@ -1,6 +1,7 @@
 /*
- * Seeds district 945 with two grade-9 students who share a referral on 2025-10-01, marked
- * direcexp='Y'. D451 has a leave date and no entry date. The list test runs the
+ * Seeds district 945 with two grade-9 students of school 100 who share a referral on 2025-10-01,
+ * marked direcexp='Y', and a third, D453, with the same referral in school 200. D451 has a leave
+ * date and no entry date. The list tests run the
  * recommended-referrals job, then passes its own result back as selectedPD to get the print. The
  * grid test checks that the first school row is as wide as its header.
  */
@@ -15,7 +16,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** On district 945 (the print's query needs a numeric district): the recommended referrals and their print, the grid's row width. */
+/** On district 945 (the print's query needs a numeric district): the recommended referrals and their print per school, the grid's row width. */
 class DisciplineRecommendedReferralsAndGridTest
 {
 	static Connection con;
@@ -25,13 +26,16 @@
 	{
 		con = TestDb.connect();
 		// D451 has stldate 2025-09-15 and a null stedate, while D452 is enrolled from 2025-08-10,
-		// so only D452 should be listed.
+		// so only D452 should be listed for school 100. D453 is enrolled like D452 but in school 200,
+		// so it is listed only when school 200 is asked for.
 		TestDb.exec(con, "insert into stu0001 (stsidno,styear,stdistrict,stschool,stlname,stfname,stmidname,stgrade,stold,stedate,stldate,stbirthdate,sthphone,sthphone1,stethnic,stgender) values "
 						+ "('D451','2526','945','100','Able','Amy','','09','N',null,'2025-09-15','2010-01-02','318','5550000','1','F'),"
-						+ "('D452','2526','945','100','Bond','Bo','','09','N','2025-08-10',null,'2010-01-02','318','5550000','1','F')",
-				"insert into sponsor (spyear,spdistrict,spschool,spname,spphone1,spphone2) values ('2526','945','100','Oak High',null,null),('2526','945','700','Board','318','5551234')",
+						+ "('D452','2526','945','100','Bond','Bo','','09','N','2025-08-10',null,'2010-01-02','318','5550000','1','F'),"
+						+ "('D453','2526','945','200','Cole','Cy','','09','N','2025-08-10',null,'2010-01-02','318','5550000','1','F')",
+				"insert into sponsor (spyear,spdistrict,spschool,spname,spphone1,spphone2) values ('2526','945','100','Oak High',null,null),('2526','945','200','Elm High',null,null),('2526','945','700','Board','318','5551234')",
 				"insert into discipline (didistrict,dischool,disidno,direfno,dirdate,diondate,direcexp,diicode1,diadact1,diicdesc1,didays,difromdate) values "
-						+ "('945','100','D451','1','2025-10-01','2025-10-01','Y','01','03','Fight','1','2025-10-02'),('945','100','D452','1','2025-10-01','2025-10-01','Y','01','03','Fight','1','2025-10-02')");
+						+ "('945','100','D451','1','2025-10-01','2025-10-01','Y','01','03','Fight','1','2025-10-02'),('945','100','D452','1','2025-10-01','2025-10-01','Y','01','03','Fight','1','2025-10-02'),"
+						+ "('945','200','D453','1','2025-10-01','2025-10-01','Y','01','03','Fight','1','2025-10-02')");
 	}
 
 	@Test
@@ -50,6 +54,21 @@
 	}
 
 	@Test
+	void schoolListPicksOnlyTheListedSchoolAndThePrintUsesItsName() throws Exception
+	{
+		// Only school 200 is asked for, so D452 of school 100 is left out and D453 is the one row.
+		HashMap hm = TalveLio.JobStart.params(new String[] {"year=2526", "district=945", "schoolList=200", "show=All", "refBox:bool=true", "expBox:bool=false",
+				"dateF:date=2025-08-01", "dateT:date=2025-12-31"});
+		PamsData list = (PamsData) TalveLio.JobStart.run(con, diRecommendReferralsLogic.class, "getList", hm);
+		assertEquals(1, list.getRowCount());
+		assertEquals("D453", list.getRow(0).get(3));
+		hm.put("selectedPD", list);
+		// The school name must come from school 200, not from the first sponsor row of the district.
+		PamsData print = (PamsData) TalveLio.JobStart.run(con, diRecommendReferralsLogic.class, "getPrintStnt", hm);
+		assertEquals("D453/ELM HIGH", print.getRow(0).get(print.get_HEADER().indexOf("sidno")) + "/" + print.getRow(0).get(print.get_HEADER().indexOf("spname")));
+	}
+
+	@Test
 	void gridSchoolRowIsAsWideAsItsHeader() throws Exception
 	{
 		// The result's first row holds the admin-action table as a nested PamsData.
